The feed screen repeats expensive work it has already done. Every time its view is rebuilt, for example when the user switches tabs and comes back, it queries the whole feed from Firestore again, although the fragment already received that list. Returning from a new post while an earlier query is still running starts a second, overlapping query, and the grid is redrawn twice. Tapping the add button always goes through the permission request, even when the permission is already granted. The screen should fetch only when it needs fresh data, and open the crop screen directly when it can.

Today `onCreateView` inflates the layout, builds a fresh `SnsRecyclerAdapter`, and unconditionally calls `SnsDataManager.getInstance().loadFirestore(this)`. When the answer arrives, `onLoadData` hands it to whichever `gridAdapter` the fragment holds at that moment. Nothing about the list is remembered between views. Fragments in a pager or a back stack usually outlive their views, so `onCreateView` runs many times for one fragment instance. Each of those runs is a full network query plus a full rebind of the grid, even though the fragment already received the same list a moment ago.

The fix I want is to keep the last delivered list in a `snsList` field. `onCreateView` shows it directly when it is present, and queries only when it is absent. Absent means there has been no load yet, or the last load failed. The comment in `onLoadData` says a failed load passes null, so storing whatever arrives gives the right behaviour without a separate flag: a null list makes the next view try again. The data stays limited to one fragment instance. A configuration change or a fresh `SnsFragment.newInstance()` still starts from nothing and fetches. A post made through the add button refreshes it explicitly.

The second waste is overlapping loads. `onActivityResult` calls `loadFirestore` as soon as `ImageCropActivity` returns `RESULT_OK`. If the first load from `onCreateView` is still in flight, two queries run at once, and two `setSnsList` calls redraw the grid one after the other. I add a `loading` flag and route every load through one private `requestLoad(boolean force)` method.

That method does nothing extra while a load is running, with one exception. A forced request, the one after a post, sets `reloadPending`, because the running query may have started before the upload landed and could miss the new post. When that query answers, `onLoadData` clears the flag, starts exactly one more load, and skips drawing the possibly stale list. One rebind is saved, and the grid goes straight to the list that includes the post. Repeated forced requests during one load still collapse into a single follow-up query.

A non-forced request during a load simply waits for the running one. That is the case where the view is rebuilt while the first query is still out: the answer will arrive in `onLoadData` and reach the new adapter. Queuing another query there would repeat the very work this change removes.

Because the fragment now keeps data across views, it should not also keep the dead view hierarchy. I add `onDestroyView` and null out `recyclerView`, `layoutManager` and `gridAdapter`. `onLoadData` then checks `gridAdapter` before drawing. A load that answers while there is no view only stores the list, and the next `onCreateView` shows it. That check is needed, not decorative: with the references cleared, a late answer would otherwise hit a null adapter.

The `addButton` binding from ButterKnife is left as it is. The generated binding class calls `target.newSns()`, so the method name and its public signature must not change.

The third waste is in `newSns`. It always calls `requestPermissions`, and the crop screen opens only from `onRequestPermissionsResult`. Once storage access is granted, every tap still makes a round trip through the system permission machinery before anything happens. I check `ContextCompat.checkSelfPermission` first, and open the crop screen at once when the result is `PERMISSION_GRANTED`. `ContextCompat` comes from androidx.core, which the fragment library already depends on. The one new import is that class.

The crop screen is now opened from two places, so I move `startActivityForResult(new Intent(context, ImageCropActivity.class), INTENT_RESULT_CROP)` into an `openCrop` helper. That keeps the request code and the intent identical in both paths, so `onActivityResult` keeps matching `INTENT_RESULT_CROP` as before.

A few edge cases. `context` is assigned in `onCreateView`, and the click can only happen on a live view, so it is set when `newSns` reads it. If `loadFirestore` ever answers synchronously, the order still holds: `loading` is set to true before the call and reset to false inside the callback. The denial path of `onRequestPermissionsResult` is untouched, so a denial still opens nothing. A failed reload after a post stores null and draws zero items, which matches today's behaviour for a failed load.

Some concrete cases. A user opens the feed, switches to another tab, and comes back. Today that costs two Firestore queries and two full adapter fills. Afterwards it costs one query, and the second view is filled from `snsList` without any network. A user posts while the first query is still out. Today `loadFirestore` runs twice concurrently and `setSnsList` runs twice. Afterwards the second query waits for the first, the first result is not drawn, and one `setSnsList` shows the list that includes the post. A user with storage permission already granted taps add. Today: request, callback, then start. Afterwards the crop screen starts directly.

A test should pin down several things. Recreating the view after a successful load must not call `loadFirestore` again. Recreating it after a null load must call it again. A post result during an in-flight load must produce exactly one follow-up load and one draw. A load that answers after `onDestroyView` must not crash, and its list must appear in the next view. With the permission granted, tapping add must start `ImageCropActivity` without requesting the permission. The existing screen test builds the fragment through `newInstance`, which stays unchanged.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,21 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private SnsRecyclerAdapter gridAdapter;
+
+    /**
+     * Last list delivered by SnsDataManager. The fragment outlives its view when it is swapped out,
+     * so a rebuilt view shows this list instead of querying Firestore again. Null until the first
+     * load succeeds, and after a failed load.
+     */
+    private List<SnsObject> snsList;
+    /**
+     * True while a loadFirestore call has not yet answered in onLoadData.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a fresh load is forced during a running one, so exactly one more load follows it.
+     */
+    private boolean reloadPending = false;
 
     private Context context;
 
@@ -83,10 +99,25 @@
         gridAdapter = new SnsRecyclerAdapter(getActivity());
         recyclerView.setAdapter(gridAdapter);
 
-        // The load is asynchronous, so the grid stays empty until onLoadData runs.
-        SnsDataManager.getInstance().loadFirestore(this);
+        if (snsList != null) {
+            // The fragment kept the feed from an earlier view, so show it without another query.
+            gridAdapter.setSnsList(snsList);
+        } else {
+            // The load is asynchronous, so the grid stays empty until onLoadData runs.
+            requestLoad(false);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on without a view; drop the old hierarchy so it is not kept alive
+        // while the stored list waits for the next onCreateView.
+        recyclerView = null;
+        layoutManager = null;
+        gridAdapter = null;
     }
 
     @Override
@@ -96,14 +127,47 @@
 
     @Override
     public void onLoadData(List<SnsObject> snsObjList) {
-        // A failed load passes null, which the adapter counts as zero items.
-        gridAdapter.setSnsList(snsObjList);
+        loading = false;
+        if (reloadPending) {
+            // A post was added while this query ran, so its result may be stale; skip drawing it
+            // and fetch once more.
+            reloadPending = false;
+            requestLoad(true);
+            return;
+        }
+        snsList = snsObjList;
+        // A failed load passes null, which the adapter counts as zero items. The view may be gone
+        // by now; the list is kept and shown when the next view is built.
+        if (gridAdapter != null) {
+            gridAdapter.setSnsList(snsObjList);
+        }
+    }
+
+    /**
+     * Starts a Firestore load unless one is already running. With force, a running load is followed
+     * by exactly one more, so data written after it started is still picked up.
+     */
+    private void requestLoad(boolean force) {
+        if (loading) {
+            if (force) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        SnsDataManager.getInstance().loadFirestore(this);
     }
 
     @OnClick(R.id.add_sns)
     public void newSns() {
-        // The crop screen is opened only from the permission result, so nothing happens until the
-        // user answers.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Already granted, so skip the round trip through the permission request.
+            openCrop();
+            return;
+        }
+        // Otherwise the crop screen is opened only from the permission result, so nothing happens
+        // until the user answers.
         requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_READ_Gallery);
     }
 
@@ -115,7 +179,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case INTENT_RESULT_CROP:
-                    SnsDataManager.getInstance().loadFirestore(this);
+                    requestLoad(true);
                     break;
             }
         }
@@ -133,9 +197,13 @@
                 }
 
                 if (permission) {
-                    startActivityForResult(new Intent(context, ImageCropActivity.class),INTENT_RESULT_CROP);
+                    openCrop();
                 }
             break;
         }
     }
+
+    private void openCrop() {
+        startActivityForResult(new Intent(context, ImageCropActivity.class),INTENT_RESULT_CROP);
+    }
 }
